The reorganization tests prove the schema mostly by counts. A reorganization run over a file that a start has already filled is never tried. Nothing checks that the rebuilt tables and indexes keep the very names the start gave them. Nothing checks that objects outside the schema survive with their rows. The success case also never confirms that the pool's error flag stays down. These are the paths a reinstall or upgrade over an existing database takes, so they need cases that fail when names drift, foreign objects vanish or a clean run raises the error flag.

Today `start` runs the host on an empty file and returns `schema`'s summary. `schema` opens its own connection and reports a sum of tables, a sum of indexes and the row count of one table. `reorgOver` opens the App3 file through `DBConnectionManager`, runs some SQL, resets the pool and runs `logfrotaapp3offlinedatabase_reorg`. The four tests use only these helpers. Two check a fresh start per app. One places a table and an index in the way. One makes a create fail.

Every schema check is a count, and that is the weakness. "63 tables, 30 indexes, 0 rows" would still come out if the reorganization dropped one table and created another under a different name. The header promises that objects carrying schema names are "dropped and created again". That implies the same names come back, yet nothing compares names.

Three paths have no case at all. The first is a reorganization over a file that a start has already built. That is the ordinary second install, and there every object stands in the way. The second is a file holding an object whose name is not in the schema. The header speaks only of schema names, so such an object should be left alone with its rows. The third is the error flag. The failure test asserts `hasAnError()` is true, but no test asserts it stays false after a clean run. A reorganization that raised the flag on every drop would pass all four tests today.

I add a second helper beside `schema`, called `names`. It uses the same private JDBC connection to the app's `.db` file and the same `NOT LIKE 'sqlite_%'` filter. It reads `type` and `name` from `sqlite_master`, ordered by type and then name, into a list of strings such as "table TDevices". Unlike `schema`, it must step the result set with `rs.next()`, because it reads many rows rather than one aggregate row. The ORDER BY uses SQLite's default binary collation, so the order is the same on every run and two lists can be compared with `assertEquals`.

One alternative is to widen `schema` itself to return names. I keep it as it is, because its one-line summary is what the existing assertions and `start` rely on. Another is to compare the App3 start against `reorgOver` in two separate files. That needs a second temporary directory and a `logfrota.dbdir` that points elsewhere, which is more machinery than the question needs. Starting first and then reorganizing the same file answers it directly.

The first new case starts LogFrotaApp3 and asserts the known summary. It records `names`, asserts the list holds 93 entries (63 tables plus 30 indexes), then calls `reorgOver()` with no SQL. Afterwards the error flag must be down, the name list must equal the recorded one, and the summary on CadastroEquipamentos must again be "63 tables, 30 indexes, 0 rows". This case breaks a sentence in `reorgOver`'s comment, which says the given SQL runs "before any schema exists". That holds only for a fresh file, so I reword it to say the file may already hold a started schema.

The second new case passes `CREATE TABLE [Extra] (x)`, an insert of one row and `CREATE INDEX [IEXTRA] ON [Extra] (x)` to `reorgOver`. Neither name belongs to the schema. The expected summary is `schema("LogFrotaApp3", "Extra")` = "64 tables, 31 indexes, 1 rows": the 63 and 30 of a full build plus the foreign pair, and the row intact. Under the present lines no test looks at this at all. Under the new ones, a reorganization that cleared unknown objects would show "63 tables, 30 indexes" and the row count query would fail because Extra would be missing. The flag must also stay down here.

The existing objects-in-the-way case gets `assertFalse(ReorgSubmitThreadPool.hasAnError())` after its summary check. Dropping TDevices and ICADASTROVEICULOS1 is part of a successful run, not an error. The assertion is safe from earlier tests because `reorgOver` calls `ReorgSubmitThreadPool.reset()` before running.

I update the header comment too. It now says objects are recreated under the same names, so a reorganization over a started file leaves the started schema, and that objects with other names stay with their rows. These are the two claims the new cases pin down. The failure case, its "1 tables, 0 indexes, 1 rows" and the two start cases stay as they are, and no existing assertion is loosened.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. These are needed for the new assertion and for the helper's return type. Nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the offline database reorganization. A first start of each app must build its full schema
  * in an empty file. Tables and indexes that already carry schema names are dropped and created
- * again empty. A create that fails stops the remaining steps and raises the pool's error flag.
+ * again empty under the same names, so a reorganization over a started file leaves the schema the
+ * start built; objects with other names are left alone with their rows. A create that fails stops
+ * the remaining steps and raises the pool's error flag.
  * schema() reads the counts over its own JDBC connection to the app's .db file, apart from the
  * host's connection.
  */
 package com.calmerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.artech.host.ClientHost;
@@ -19,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +41,18 @@
         }
     }
 
+    /** Lists the tables and indexes of the app's file as "type name", ordered by type and name. */
+    private List<String> names(String app) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve(app + ".db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT type, name FROM sqlite_master"
+                     + " WHERE name NOT LIKE 'sqlite_%' ORDER BY type, name")) {
+            while (rs.next())
+                names.add(rs.getString(1) + " " + rs.getString(2));
+        }
+        return names;
+    }
+
     private String start(String app) throws Exception {
         System.setProperty("logfrota.dbdir", dir.toString());
         // The output is discarded and the status is not checked; only the schema the start leaves
@@ -46,8 +63,8 @@
 
     /** Prepares a file with the given SQL, then runs the reorganization on it as the host does. */
     private void reorgOver(String... sql) throws Exception {
-        // Opens the App3 file directly, without a start, so the given SQL runs before any schema
-        // exists.
+        // Opens the App3 file directly, without a start; in a fresh file the given SQL runs before
+        // any schema exists, while a file a start has built already holds the full schema.
         DBConnectionManager.open(dir.resolve("LogFrotaApp3.db").toString());
         Connection c = DBConnectionManager.getConnection();
         for (String s : sql)
@@ -76,6 +93,29 @@
         // The counts equal a fresh start's and TDevices holds 0 rows, so the table and the index
         // standing in the way were dropped and created again.
         assertEquals("63 tables, 30 indexes, 0 rows", schema("LogFrotaApp3", "TDevices"));
+        assertFalse(ReorgSubmitThreadPool.hasAnError());
+    }
+
+    @Test
+    void aReorgOverAStartedFileRebuildsTheSameSchema() throws Exception {
+        assertEquals("63 tables, 30 indexes, 0 rows", start("LogFrotaApp3"));
+        List<String> started = names("LogFrotaApp3");
+        assertEquals(93, started.size());
+        reorgOver();
+        assertFalse(ReorgSubmitThreadPool.hasAnError());
+        // Every object of the started file carries a schema name, so each is dropped and created
+        // again under that same name.
+        assertEquals(started, names("LogFrotaApp3"));
+        assertEquals("63 tables, 30 indexes, 0 rows", schema("LogFrotaApp3", "CadastroEquipamentos"));
+    }
+
+    @Test
+    void objectsWithOtherNamesAreKept() throws Exception {
+        reorgOver("CREATE TABLE [Extra] (x)", "INSERT INTO [Extra] VALUES (1)",
+                "CREATE INDEX [IEXTRA] ON [Extra] (x)");
+        assertFalse(ReorgSubmitThreadPool.hasAnError());
+        // The full schema is built beside the foreign table and index, and the row survives.
+        assertEquals("64 tables, 31 indexes, 1 rows", schema("LogFrotaApp3", "Extra"));
     }
 
     @Test
